When a wait in the test helpers runs out, the failure says only "timed out". Nothing tells you what was being awaited, how long it waited, or what the app showed instead. This matters most for toast waits: if the app shows a different toast, or none, the report doesn't say which. The same is true when a login through the screen never produces a toast. A timed-out wait should report what it waited for and the latest toast, or that none appeared. Existing callers that pass only a condition must keep working unchanged.

Today waitFor loops up to 200 times. Each round it idles the main looper for 50 ms and sleeps 20 ms, stopping early once the condition holds. It then asserts the condition with the bare message "timed out". Every higher-level wait goes through it: waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(), and login waits for any toast at all. So a failing toast check, a failing login and a failing page-load check in the web view tests all produce the same two-word message. For a toast wait, the most useful fact is what the latest toast actually said, and that value is right there in ShadowToast but is never reported.

Take waitForToast("账号或密码错误") where the server answers with some other message. Now the test fails with "timed out" after 200 rounds. After the change it fails with "timed out after 10000 ms of looper time waiting for toast "账号或密码错误"; latest toast "…"", quoting whatever the app showed. If no toast appeared, the message ends in "no toast shown". A login whose request never returns now ends with "waiting for a toast after logging in as 13800000000; no toast shown" instead of "timed out".

I want the description supplied by the caller, because only the caller knows what it is waiting for. So waitFor gains an overload that takes a Supplier<String> as well as the condition. It is a supplier rather than a plain string so that nothing is built or read unless the wait actually fails. The existing single-argument waitFor stays and delegates with a neutral description, "condition". A one-argument lambda such as the web-view URL check still resolves to it by arity, with no ambiguity. Both waitForToast and login switch to the describing overload with a text that names the expected toast or the account being logged in.

The toast state is appended to every timeout, not just toast waits. A login or update flow that stalls usually stalls after some toast, and seeing it costs nothing. I put that in a small private helper. It checks ShadowToast.getLatestToast() for null before reading the text. That way "no toast" reads as such, not as a quoted null, and the helper doesn't depend on how getTextOfLatestToast behaves with nothing shown.

The loop keeps its bounds exactly: at most 200 rounds, 50 ms of looper time and 20 ms of real sleep each, with the condition checked before each round and once more at the end. I count the rounds so the message can state the looper time actually spent, which is 200 × 50 = 10000 ms on a timeout. The final check becomes an if with fail() instead of assertTrue. That way the message is only assembled on failure, and the description supplier and toast lookup never run on the success path. The import changes from assertTrue to fail, and java.util.function.Supplier is added. The comment on waitFor stays true for the single-argument form, and the new overload gets its own comment describing the richer failure.

Nothing else changes for callers. The conditions, waiting time, order of looper idling and the moment a wait returns stay as they are. Only the failure text is different, and the task asks for that. login still resets toasts, clicks and waits for any toast before returning the activity. No check is loosened: a wait that timed out before still fails, now with a fuller message.

A quick check of the new behaviour is a wait on a condition that is never true, with a toast shown beforehand. The resulting AssertionError should name the description, state 10000 ms, and quote that toast's text. The same wait with no toast shown should say "no toast shown". Existing tests exercise the success path, and it must behave exactly as before.

@@ -1,6 +1,6 @@
 package com.bravelin.driver.rent;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,15 +28,36 @@
 
     /** Runs the main looper (and its clock) until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done holds, for at most 10 s; on a time-out
+     * the failure names what was awaited and the latest toast, if one was shown.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        while (steps < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            steps++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + steps * 50 + " ms of looper time waiting for " + what.get()
+                    + "; " + latestToast());
+        }
+    }
+
+    /** Describes the latest toast for failure messages. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(android.app.Activity a, int id, String text) {
@@ -59,7 +81,7 @@
         type(a, R.id.et_login_pwd_real, password);
         ShadowToast.reset();
         a.findViewById(R.id.btn_login_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast after logging in as " + account, () -> ShadowToast.getLatestToast() != null);
         return a;
     }
 }
